The get-code button on the password-reset screen can end up enabled for a phone number that is not valid. This happens when the user edits the number during the SMS countdown. A tap then sends a code request for that bad number. The button should only act for a valid mobile number.

The text watcher on `editPhone` turns the get-code button on or off with `Utils.isMobile` on every edit. It skips that while `mSMSHelper.isCountDown` is true, so typing cannot re-enable the button before the countdown ends. When the countdown finishes, the helper probably re-enables the button through `smsSetEnabled(true)`. That callback forwards the flag to `btnGetCode` unchanged. Nothing looks at the phone field again at that point.

So if the user clears the number or mistypes it during the countdown, the button comes back enabled for whatever text is in the field. The `btn_get_code` branch of `onClick` passes that text straight to `sendCode`, which hands it to the helper with no check. For example, the user requests a code for a valid number and, while the countdown runs, deletes the last digit. Today the countdown ends, the button turns enabled, and a tap sends a request for the shortened number. With the fix the button stays disabled. If it is tapped anyway, the user gets the same "请输入正确的手机号" toast that `checkInfo` already shows for a bad number.

I see two possible fixes. One is to re-run the watcher's logic after the countdown. The other is to make `smsSetEnabled` itself refuse to enable for an invalid number. I prefer the second. It covers every path where the helper asks to enable the button, and it does not depend on when the helper clears `isCountDown`. Disabling still passes through untouched, so the countdown keeps the button off as it does now. I also guard the click handler. The layout's initial enabled state is probably not tied to the watcher, so the click itself should not trust the button state. Reusing `checkInfo`'s toast text keeps the messages consistent.

Edge cases:
- `Utils.editTextToString` is probably the same normalisation `checkInfo` uses, so the click check agrees with the submit check.
- A valid number at the end of the countdown still re-enables the button exactly as today.

A test should cover two cases. Editing the number to an invalid value during the countdown must leave the button disabled afterwards. A click with an invalid number must not reach `sendCode`.

@@ -59,7 +59,9 @@
      */
     @Override
     public void smsSetEnabled(boolean enabled) {
-        btnGetCode.setEnabled(enabled);
+        // The number may have been edited during the countdown while the text watcher was
+        // skipping, so only enable the button when it still holds a valid mobile number.
+        btnGetCode.setEnabled(enabled && Utils.isMobile(Utils.editTextToString(editPhone)));
     }
 
     /**
@@ -80,9 +82,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btn_get_code:
-                sendCode(Utils.editTextToString(editPhone));
+            case R.id.btn_get_code: {
+                String phone = Utils.editTextToString(editPhone);
+                if (Utils.isMobile(phone)) {
+                    sendCode(phone);
+                } else {
+                    toast("请输入正确的手机号");
+                }
                 break;
+            }
             case R.id.btn_sign_up:
                 checkInfo();
                 break;
